Some tests here check that a refused action stores nothing: a like while logged out, an empty comment, and a report without its text or picture. They are uneven. Only the empty comment test gives a late request time to arrive, and each test looks only at the kind of record it expects. A refusal that stores something a moment later, or under another work or kind, would pass unnoticed. All three tests should allow the same half second and then confirm that the store gained no mark, comment or report. The existing checks must stay.

Three tests claim that a tap which the player refuses leaves nothing behind, and each backs the claim differently. The empty comment test calls `idle(500)` and then counts the comments on work 1001. The logged-out like test waits only until an activity has been started. The report test checks `backend.store().reports` directly after the second toast assertion. The three tests make the same promise but do not test it equally hard.

The weak point is timing. A request leaves the screen asynchronously, so a store that looks clean straight after a tap proves little. In the report test, suppose that the press without a picture shows the right message and still sends the report. `customToast()` matches, `reports.isEmpty()` runs at once and is most likely true, and the test passes although a report arrives a moment later. With a wait of 500 before the store is read again, the number of reports goes from 0 to 1 and the test fails.

The second gap is scope. The comment test counts only comments whose `target` is 1001. If an empty comment were stored under target 0, the present count would still be 2 and the test would pass. When all comments are counted before and after the press, the total differs by one and the comparison fails. The like test has the same narrowness, because it looks only for marks with `uid` 0 on work 1001. A mark stored under any other user or work would escape it.

I could simply copy `idle(500)` into the other two tests. That would fix the timing but not the scope, and the next refusal test could forget the wait again. A small helper that takes the action as a lambda is better: it notes the counts, runs the action, waits, and compares. The name `leavesTheStoreAlone` lets each call read as the statement under test. Because the wait lives inside the helper, no caller can leave it out.

I compare counts rather than the records themselves. I would have to check whether the record types compare by value and whether `store()` hands out live collections or copies. Counts taken as plain numbers before the action are safe in either case. The price is that a change within an existing record, such as a mark that is switched over, goes unseen. That is acceptable here, since these tests are about something new being stored, and the specific assertions stay beside the general one. The failure message names the three counts in order, so a failing list shows which kind of record grew.

The helper must start late enough in each test. Opening the player or logging in may write to the store for its own reasons, so the first count belongs directly before the tap, after the player or dialog is ready. In the like test the wait for the started activity goes inside the lambda. The half second therefore begins once the login screen has been requested, not at the tap. The assertion on `LoginActivity` can stay after the lambda, because `peekNextStartedActivity` does not consume the intent.

In the other two tests the toast assertions also go inside the lambda, next to the press that causes them, so they still run before the wait. The report test needs this particularly, since `customToast()` is read once after each press and the order of the two messages is what shows that the text is checked before the picture. The absolute assertions remain as well: two comments on 1001, no reports, and no mark from `uid` 0. They also catch a record that was there before the tap, which a before-and-after comparison cannot notice. The comment above the `uid` 0 check should say so, and the remark about the half second moves to the helper.

The cost is one further wait of 500 in the like test and one in the report test. Nothing in the player changes, so the tests should keep passing if refusals already behave as claimed. To confirm that the helper really bites, it is worth temporarily putting a valid action inside it, such as a like by a logged-in user, and seeing the comparison fail.

@@ -39,6 +39,22 @@
         backend.stop()
     }
 
+    /** How many marks, comments and reports the store holds, in this order. */
+    private fun storedCounts() =
+        backend.store().let { listOf(it.marks.count(), it.comments.count(), it.reports.count()) }
+
+    /**
+     * Runs [action], which the player must refuse, and checks that the store gained no mark,
+     * comment or report by it, of any user and on any work.
+     */
+    private fun leavesTheStoreAlone(action: () -> Unit) {
+        val before = storedCounts()
+        action()
+        // Half a second more gives any request time to arrive.
+        idle(500)
+        assertEquals("marks, comments and reports in the store", before, storedCounts())
+    }
+
     /** The message of the last CustomToast (loading ends and errors). */
     private fun customToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.brataro.mvp.R.id.tv_prompt).text.toString()
 
@@ -65,13 +81,15 @@
         // Launched directly, without loginThroughTheApp, so no user is logged in.
         val main = launch(MainActivity::class.java).get()
         val player = openFromFeed(main, "辽阔的草原").playing("辽阔的草原")
-        player.findViewById<View>(R.id.fl_fabulous).performClick()
-        await { shadowOf(main).peekNextStartedActivity() != null }
+        leavesTheStoreAlone {
+            player.findViewById<View>(R.id.fl_fabulous).performClick()
+            await { shadowOf(main).peekNextStartedActivity() != null }
+        }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The like tag holds false here, after the info loaded, while in the offline test below it
         // stays null.
         assertEquals(false, player.findViewById<View>(R.id.iv_fabulous).tag)
-        // No mark from uid 0 may reach the store for work 1001.
+        // No mark from uid 0 may be in the store for work 1001, not even from before the tap.
         assertTrue(backend.store().marks.none { it.target == 1001L && it.uid == 0L })
     }
 
@@ -123,11 +141,11 @@
         player.findViewById<View>(R.id.fl_comment).performClick()
         idle(200)
         // Send is pressed with the input left empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBtn).performClick()
-        assertEquals(player.getString(R.string.pleaseEnterAComment), ShadowToast.getTextOfLatestToast())
-        // Half a second more gives any request time to arrive; the store must still hold only the
-        // two comments already on 1001.
-        idle(500)
+        leavesTheStoreAlone {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBtn).performClick()
+            assertEquals(player.getString(R.string.pleaseEnterAComment), ShadowToast.getTextOfLatestToast())
+        }
+        // The store must still hold only the two comments already on 1001.
         assertEquals(2, backend.store().comments.count { it.target == 1001L })
     }
 
@@ -138,11 +156,13 @@
         val report = ShadowDialog.getLatestDialog()
         // The first press has no text; the second press has text, so the text check runs before
         // the picture check.
-        report.findViewById<View>(R.id.releaseBtn).performClick()
-        assertEquals(player.getString(R.string.pleaseEnterAReportInfo), customToast())
-        report.findViewById<EditText>(R.id.reportContextEt).setText("内容不当")
-        report.findViewById<View>(R.id.releaseBtn).performClick()
-        assertEquals(player.getString(R.string.pleaseSelectThePicture), customToast())
+        leavesTheStoreAlone {
+            report.findViewById<View>(R.id.releaseBtn).performClick()
+            assertEquals(player.getString(R.string.pleaseEnterAReportInfo), customToast())
+            report.findViewById<EditText>(R.id.reportContextEt).setText("内容不当")
+            report.findViewById<View>(R.id.releaseBtn).performClick()
+            assertEquals(player.getString(R.string.pleaseSelectThePicture), customToast())
+        }
         // Neither press may reach the server.
         assertTrue(backend.store().reports.isEmpty())
     }
